Once an update or a rollback is staged, the only way to get rid of it is to apply everything. If an admin stages a download they no longer want, they must take it along with the rest at the next apply. Staged entries should be droppable without applying them, either for one mod or all at once. The history should show that they were dropped.

Today the staged list only grows. Downloads merge into `lastStagedUpdates` through `withStaged`, and `rollback` appends to a copy of the list. `applyStaged` ends by resetting the list with `lastStagedUpdates = List.of()` and setting `pendingApply = false`. The field comment says the same thing: the pending flag is "cleared only by applyStaged". So nothing can be taken back out of the list except by applying it.

For example, suppose a rollback of mod A and an update of B are staged, and the admin decides B should not go in. There is no way to keep A and drop B. The only exit is applying both. The Fabric side probably applies at shutdown whenever `hasPendingApply()` is true, so the unwanted B goes in at the next stop.

I want a public `discardStaged(String modId)` that runs on the caller's thread, like `applyStaged` and `rollback`. It splits the current list into entries to keep and entries to drop. It matches on modId, and a null modId means every entry. If nothing matches, it returns 0 and leaves state alone. Otherwise it assigns a fresh list, as `rollback` does, so anyone holding the old list never sees it change.

The pending flag should follow the list. It stays true while anything is still staged and becomes false only when the list empties. I could instead always clear it, mirroring `applyStaged`. That would be wrong in the A-and-B case: A would still be staged while `hasPendingApply()` reported nothing to do.

I also considered a `discardAll()` plus a per-mod method. One method with null meaning "all" is smaller and fits the command layer, which already passes a modId for rollback and pin.

Each dropped entry gets a `DISCARDED` history record built from `modId()`, `currentVersion()` and `latestVersion()`. The source is null, as `rollback` does for `ROLLBACK_STAGED`. The record is skipped when `serverDir` is null, the same guard `applyStaged` uses before calling `HistoryLog.record`. The method returns the number of dropped entries so a command can report it.

There is one edge case. The JAR file itself stays in the staging folder. Applying works from the list, so the leftover file is probably never moved into mods/. A later download or rollback of the same mod would likely overwrite it. Deleting the file would need the staged path from `StagedUpdate`, and I'd rather not depend on that here.

With A and B staged, `discardStaged("B")` returns 1. The list becomes just A and `pendingApply` stays true. `discardStaged(null)` on the same state returns 2, empties the list and sets `pendingApply` to false. `discardStaged("C")` returns 0 and changes nothing. Before this method exists, none of these outcomes can be reached except by applying.

The field comment must change so it no longer says only `applyStaged` clears the flag. Tests should pin down the three cases above. They should also check that `applyStaged` after a partial discard applies only the kept entries.

@@ -73,8 +73,8 @@
     private volatile List<InstalledMod>    lastEnumerated    = List.of();
     private volatile List<StagedUpdate>    lastStagedUpdates = List.of();
     /**
-     * Set once at least one JAR is staged, by a download or a rollback; cleared only by
-     * applyStaged.
+     * Set once at least one JAR is staged, by a download or a rollback; cleared by applyStaged,
+     * or by discardStaged once nothing is left staged.
      */
     private volatile boolean               pendingApply      = false;
     /**
@@ -324,6 +324,34 @@
     }
 
     /**
+     * Drop staged entries without applying them: the entry for modId, or every entry when modId
+     * is null. Returns how many entries were dropped.
+     */
+    public int discardStaged(String modId) {
+        List<StagedUpdate> kept    = new ArrayList<>();
+        List<StagedUpdate> dropped = new ArrayList<>();
+        for (StagedUpdate s : lastStagedUpdates) {
+            if (modId == null || s.modId().equals(modId)) dropped.add(s);
+            else kept.add(s);
+        }
+        if (dropped.isEmpty()) return 0;
+
+        // Reassigned as a new list, so readers of the old list never see it change. The pending
+        // flag stays set only while something is still staged.
+        lastStagedUpdates = kept;
+        pendingApply      = !kept.isEmpty();
+
+        if (serverDir != null) {
+            for (StagedUpdate s : dropped) {
+                HistoryLog.record(serverDir, "DISCARDED",
+                        s.modId(), s.currentVersion(), s.latestVersion(), null);
+            }
+        }
+        ModBeacon.LOGGER.info("Discarded {} staged update(s).", dropped.size());
+        return dropped.size();
+    }
+
+    /**
      * Stage a rollback: queue a copy of the backed-up JAR as a staged update.
      * On next applyStaged() the current mod JAR will be replaced with the backup.
      */
